When the report test fails, it says little about why. The five accept checks on reportData and reportMonitorData fail with a bare AssertionError that does not say which report was refused. The final check compares all fourteen recorded native calls in one assertion, so a single wrong JSON string or a dropped call prints two long lists to compare by eye. The failures should name the report that was rejected, the first native call that differs and what came before it, and any calls that are missing or extra. No check may become looser.

The test drives every static CoralReport entry point in a fixed order. The shadow of CoralReportNativeManager records each native call as a string in the static list ShadowNative.calls, and its reportData and reportMonitorData return the result of calls.add, so every report is accepted. The test then checks the recorded list against an expected list of fourteen strings. Along the way, five assertTrue calls confirm that reportData and reportMonitorData returned true for a string, a list, a map, a string and a list.

As a check, this is sound. As a diagnostic, it is weak. Each assertTrue has no message, so if one of those calls returns false, JUnit throws an AssertionError with a null message and the stack trace line number is the only clue. The final assertEquals only prints the whole expected and actual lists. The interesting failures here are small. One is a list serialized with a space after the comma, giving data ["a", "b"] instead of data ["a","b"]. Another is a strategy constant arriving as the wrong int code. A third is one wrapper method not reaching its native at all. In each case the reader has to scan two fourteen-element lists to find the one entry that differs.

I want the messages to carry the context the test already has. Each assertTrue gets a message naming the exact call and argument, such as reportData(List ["a","b"]) was rejected. The final comparison moves into a small private helper, assertCallsInOrder, which takes the expected list. It walks the positions both lists share and asserts each entry with a message of the form native call #i after "previous call". Then it reports any leftover entries as either missing or unexpected extra calls, using fail with the sublist. I need a static import of org.junit.Assert.fail for that. The helper ends with the original whole-list assertEquals, so the strength of the check is unchanged. Per-index equality plus equal sizes already implies list equality, and the closing assertEquals keeps that guarantee explicit.

I considered keeping one assertEquals and only adding a message string to it. That would still dump both lists and leave the reader to find the index by hand. Writing a custom diff of the whole list seemed heavier than a test needs. Naming the first differing position, plus the call just before it, is enough to tell which wrapper misbehaved, because the calls are made in a fixed and documented order.

Here are two examples. Suppose reportData(List) produced data ["a", "b"]. Today the failure shows both full lists. With the new helper, it stops at native call #6 after "data one" and reports expected data ["a","b"] against the actual string with the space. Now suppose notifyAppLaunch never reached the native. Today the lists differ in length and content from position 10 on, shown only as a whole. With the helper, the failure is at native call #10 after "monitor [\"x\"]", expected launch but got net 1. That points straight at the launch call, even though every later entry has shifted.

There are a few edge cases. If the first call differs, there is no previous entry, so the message says after nothing rather than indexing at -1. If the actual list is a strict prefix of the expected one, the per-index loop passes and the missing-calls branch names exactly the calls that never arrived. If the actual list is longer, the extra branch names the surplus calls, which also catches commitAllData calling its native twice. The helper reads ShadowNative.calls directly, as the old assertion did, so the static list and its lifetime stay as they are.

The comment on the calls field says the list exists for the single comparison at the end of the test. That comparison now also locates the first difference and any missing or extra calls, so I will reword the comment to say so. The class comment at the top still describes the test accurately and can stay.

Nothing the test checks changes. The expected strings are the same fourteen in the same order, the five accept assertions still require true, and the shadow methods are untouched. Only the text a failure prints improves.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
     @Implements(CoralReportNativeManager.class)
     public static class ShadowNative {
         /**
-         * Calls are kept in arrival order for the single comparison at the end of the test.
+         * Calls are kept in arrival order for the comparison at the end of the test, which names the
+         * first call that differs and any calls that are missing or extra.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -94,21 +96,42 @@
         // kRealTime arrives as type 0.
         CoralReport.setReportStrategy(StrategyType.kRealTime, 5);
         CoralReport.setAppBizType("gbot", 7);
-        assertTrue(CoralReport.reportData("one"));
+        assertTrue("reportData(String \"one\") was rejected", CoralReport.reportData("one"));
         // The list is sent as the JSON array ["a","b"].
-        assertTrue(CoralReport.reportData(asList("a", "b")));
+        assertTrue("reportData(List [\"a\",\"b\"]) was rejected", CoralReport.reportData(asList("a", "b")));
         // The map is sent as the JSON object {"k":1}.
-        assertTrue(CoralReport.reportData(Collections.singletonMap("k", (Object) 1)));
-        assertTrue(CoralReport.reportMonitorData("m"));
-        assertTrue(CoralReport.reportMonitorData(asList("x")));
+        assertTrue("reportData(Map {\"k\":1}) was rejected",
+                CoralReport.reportData(Collections.singletonMap("k", (Object) 1)));
+        assertTrue("reportMonitorData(String \"m\") was rejected", CoralReport.reportMonitorData("m"));
+        assertTrue("reportMonitorData(List [\"x\"]) was rejected", CoralReport.reportMonitorData(asList("x")));
         CoralReport.notifyAppLaunch();
         // kWifi arrives as 1 and kOther as 2.
         CoralReport.notifyNetChange(NetworkType.kWifi);
         CoralReport.notifyNetChange(NetworkType.kOther);
         CoralReport.commitAllData();
 
-        assertEquals(asList("root /cache", "client {\"a\":1}", "update {\"a\":2}", "strategy 0 5", "biz gbot 7",
+        assertCallsInOrder(asList("root /cache", "client {\"a\":1}", "update {\"a\":2}", "strategy 0 5", "biz gbot 7",
                 "data one", "data [\"a\",\"b\"]", "data {\"k\":1}", "monitor m", "monitor [\"x\"]",
-                "launch", "net 1", "net 2", "commit"), ShadowNative.calls);
+                "launch", "net 1", "net 2", "commit"));
+    }
+
+    /**
+     * Compares the recorded native calls with the expected ones, naming the first call that differs
+     * together with the call before it, then any calls that are missing or extra.
+     */
+    private static void assertCallsInOrder(List<String> expected) {
+        List<String> actual = ShadowNative.calls;
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            String previous = i == 0 ? "nothing" : "\"" + actual.get(i - 1) + "\"";
+            assertEquals("native call #" + i + " after " + previous, expected.get(i), actual.get(i));
+        }
+        if (actual.size() < expected.size()) {
+            fail("missing native calls after #" + (shared - 1) + ": " + expected.subList(shared, expected.size()));
+        }
+        if (actual.size() > expected.size()) {
+            fail("unexpected extra native calls after #" + (shared - 1) + ": " + actual.subList(shared, actual.size()));
+        }
+        assertEquals(expected, actual);
     }
 }
